Let the meeting screen follow which way the local camera faces. Today the only way to know is to ask, and a camera switch is only known to have succeeded when its completion callback arrives. Nothing tells the UI at that moment, so anything drawn from the facing, such as mirroring or an icon, can go stale. The screen should be able to observe the facing: front, back, or nothing when there is no camera track or the position is unknown. It should be right once the service connects, after the camera is turned on or off, and after a successful switch. The existing back-camera check must keep its answers.

The view model already publishes whether the camera is on through `cameraEnabled`, but the direction it faces is only available by calling `cameraIsBack()`. That method reads the published camera track's options at the instant of the call and returns a Boolean. It is a fair question to ask once, but a screen that draws something from the answer has no signal telling it when to ask again.

The gap matters most when the user flips the camera. The track's options are rewritten inside `onCameraSwitchDone`, so they change when that callback runs and not when the flip is requested. At present the callback copies the new `deviceId` and `position` into `videoTrack.options` and stops there. A caller that asks for the facing straight after requesting a flip most likely still gets the old answer, and nobody tells it when the answer changes.

I want an observable value that sits beside `cameraEnabled` and follows the same pattern: a private mutable holder and a read-only view through `hide()`. I am choosing `CameraPosition?` over a Boolean. `cameraIsBack()` folds three situations into false: no camera track, an unknown position and a front camera. A screen deciding whether to mirror its preview needs to tell a front camera from none at all, so null stands for the first two cases. It is also the starting value before the service connects.

To keep the observable and the method from drifting apart, both should take their answer from one private lookup of the published camera track. `cameraIsBack()` then becomes a comparison of that result with `CameraPosition.BACK`. The results are the same as now: a missing track gives null and so false, an unknown position gives false, `FRONT` gives false and `BACK` gives true. The activity and any other caller can go on using it without noticing.

There are three moments to publish. The first is service connection, because the room belongs to the service and may already hold a camera track when the screen binds. I set the value right after the room is assigned and before `mutableServiceConnected` becomes true, so an observer reacting to the connection finds the facing already in place. The second is `setCameraEnabled`, once the track and the service flag have been updated. There I post the facing ahead of the enabled flag, so a screen reacting to the camera coming on already has the matching direction. If `setCameraEnabled` on the participant throws, neither value is posted, which keeps the existing failure behaviour.

The third is the switch callback, after the options have been updated. It probably runs on a camera thread, so `postValue` is the right call; `setValue` would be unsafe there. I read the facing through the shared lookup and not from `isFrontCamera` directly. If the camera track has been replaced or unpublished while the switch was in flight, the observable then describes the track that is published now and not a stale one. A failed switch publishes nothing, which is correct because the options still describe the old camera.

Take a published track whose position is `BACK`. When a flip completes with `isFrontCamera` true, the options become `FRONT` today and no observer hears of it; with the new lines `FRONT` is posted as well. Now take a room with no camera track at connection: `cameraIsBack()` gives false today, and it still does, while the observable holds null. If turning the camera on then publishes a front-facing track, observers receive `FRONT` and then true for enabled.

Tests should pin the mapping of `cameraIsBack()` for a missing track, an unknown position, front and back. They should also check that the observable is filled before the connected flag turns true, and that it changes on a completed switch but not on a failed one. One point still has to be checked against the library: whether turning the camera off leaves the track published. If it does, the facing stays; if not, it becomes null. Either way it agrees with the method.

@@ -99,6 +99,12 @@
     val cameraEnabled: LiveData<Boolean> = mutableCameraEnabled.hide()
 
     /**
+     * 本地摄像头朝向，没有摄像头轨道或朝向未知时为 null
+     */
+    private val mutableCameraPosition = MutableLiveData<CameraPosition?>(null)
+    val cameraPosition: LiveData<CameraPosition?> = mutableCameraPosition.hide()
+
+    /**
      * 离开会议
      */
     private val isLeaveMeeting = MutableLiveData<Boolean>()
@@ -141,6 +147,9 @@
                 room = it.room
                 audioHandler = it.audioHandler
                 participants = it.participants
+                // The room may already hold a camera track, so its facing is published before the
+                // connected flag.
+                mutableCameraPosition.value = localCameraPosition()
                 // The connected flag is set only after room, audioHandler and participants are
                 // assigned, so observers reacting to true can read them.
                 mutableServiceConnected.value = true
@@ -332,12 +341,15 @@
 
 
     /**
-     * Same order and failure behaviour as setMicEnabled, applied to the camera.
+     * Same order and failure behaviour as setMicEnabled, applied to the camera. The LiveData step
+     * also refreshes cameraPosition, posted first so that observers of cameraEnabled find the
+     * matching facing.
      */
     fun setCameraEnabled(enabled: Boolean) {
         viewModelScope.launch {
             room.localParticipant.setCameraEnabled(enabled)
             binder.service.setVideoOpen(enabled)
+            mutableCameraPosition.postValue(localCameraPosition())
             mutableCameraEnabled.postValue(enabled)
         }
     }
@@ -423,6 +435,9 @@
                     deviceId = targetDeviceId.element,
                     position = if (isFrontCamera) CameraPosition.FRONT else CameraPosition.BACK
                 )
+                // Read from the published track, which may have changed during the switch;
+                // postValue because this callback may run off the main thread.
+                mutableCameraPosition.postValue(localCameraPosition())
             }
 
             override fun onCameraSwitchError(errorDescription: String?) {
@@ -495,14 +510,17 @@
     fun cameraIsBack(): Boolean {
         // Returns false when no camera track exists, when the position is unknown, or when the
         // camera faces front.
+        return localCameraPosition() == CameraPosition.BACK
+    }
+
+    /**
+     * Facing of the published local camera track; null when there is no such track or its position
+     * is unknown.
+     */
+    private fun localCameraPosition(): CameraPosition? {
         val publication = room.localParticipant.getTrackPublication(Track.Source.CAMERA)
-        val videoTrack = publication?.track as? LocalVideoTrack ?: return false
-        val cameraPosition = videoTrack.options.position
-        return when (cameraPosition) {
-            null -> false // Unknown
-            CameraPosition.BACK -> true // Back
-            else -> false
-        }
+        val videoTrack = publication?.track as? LocalVideoTrack
+        return videoTrack?.options?.position
     }
 }
 
